Once the adapter is built, the list of stage POIs it shows cannot be changed. Showing another set means building a whole new adapter. Callers need a way to swap in a new list on the existing adapter, and the new cards should slide in just as they did on first load.

The adapter keeps `stagePoises` in a private field that only the constructor sets. `getItemCount` and `onBindViewHolder` read from that field. So the fragment that sets up the recycler view can only show different POIs by constructing another adapter. That also reassigns the static click listener and resets the animation state as a side effect. There is no supported way to say "here is new data, redraw".

The obvious fix is a public method that replaces the list and calls `notifyDataSetChanged`. The animation state is the subtle part. `setAnimation` only slides a card in when `position > lastPosition`, and `lastPosition` only ever grows. Say the user scrolled through 5 items, so `lastPosition` is 4, and the list is then replaced with 3 items. Positions 0, 1 and 2 are all at or below 4, so none of the new cards would animate. The screen would just snap to the new contents. Resetting `lastPosition` to -1 in the same method makes the new items behave as on first load: position 0 is greater than -1 and slides in, then 1, then 2. I prefer doing the reset inside the replacing method over adding a separate reset call. A caller could forget the second call, and the two steps only make sense together.

I leave the static listener alone. Replacing data on the same adapter should not change who receives clicks, and the constructor still sets it as before. The constructor keeps its signature, so the existing `new ListStagePoisAdapter(...)` call in the fragment compiles and behaves as today. The comment on `lastPosition` says it "starts at -1". That stays true, but it should also mention that replacing the items puts it back to -1.

A test should check that after the list is replaced, `getItemCount` reports the new size. It should also check that binding position 0 after a replacement starts the slide-in animation even if a higher position was bound earlier.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Starts at -1 so that position 0 counts as new and animates on its first bind.
+     * Starts at -1 so that position 0 counts as new and animates on its first bind. Replacing the
+     * items through setStagePois puts it back to -1 so the new cards animate the same way.
      */
     private int lastPosition = -1;
     private ArrayList<StagePois> stagePoises;
@@ -103,6 +104,17 @@
         return stagePoises.size();
     }
 
+    /**
+     * Replaces the shown stage POIs and redraws the list. The slide-in tracking starts over, so
+     * every card of the new list slides in when it is first bound, even at positions that had
+     * already animated for the previous list. The click listener is left as it is.
+     */
+    public void setStagePois(ArrayList<StagePois> stagePoises) {
+        this.stagePoises = stagePoises;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
